The tab organizer has no way to take back a single step. A drag dropped in the wrong slot, an accidental "default order", a scroll-wheel move that goes too far, or a tab hidden by mistake can only be fixed by redoing the work by hand. The only other way out is to cancel, which throws away every other unsaved change as well. The screen should offer undo and redo for its edits, both as buttons and as the usual Ctrl+Z / Ctrl+Y (or Ctrl+Shift+Z) shortcuts. A whole drag should count as one step. The history should survive a resize or a trip to the config screen.

Today every edit on this screen writes straight into the working `TabOrganizerData`. `cycleMode` changes the mode and may seed the custom order. `moveSelectedByAmount`, `resetSelectedPageToMinecraftOrder` and every live drag step go through `syncCurrentOrderToWorkingData`, which forces CUSTOM and overwrites the custom order. `resetAllToMinecraftOrder` replaces the order with the discovered one. `toggleSelectedHidden` and `hideSelected` mutate the hidden list in place. The only earlier state the screen keeps is `originalData`, the copy taken at first load and after each save. That copy drives the save button and the unsaved label but cannot be restored step by step. So the only recovery is `m_7379_`, which simply switches back to the parent screen and drops everything.

Take a custom order a b c d with c selected. The user clicks the left arrow and gets a b then c d becomes a c b d. The user then presses reset-page by mistake and the page snaps back to a b c d. To get a c b d back, the user has to repeat the move by hand. With a history, one undo returns a c b d with c selected. A second undo gives a b c d, and a redo brings a c b d back.

I keep the history as two `ArrayDeque`s of small immutable records. Each record pairs a copy of the data with the selected id from that moment. Storing the selection matters, because `rebuildTabsKeepingSelection` already knows how to reselect a preferred id and fall back to the first tab when that id is gone. Restoring then puts the highlight back where it was and scrolls it into view through `ensureSelectedVisible`. Storing `TabEntry` lists instead would be wrong. The grid is always derived from `baseTabs` plus the data by `rebuildTabs`, and `baseTabs` can change between steps when the vanilla toggle changes. The data is the real state, so the data is what gets recorded. `TabOrganizerData.copy()` is already used for `originalData`, so the snapshot needs nothing new from that class.

The alternative the code suggests is to sprinkle a push into every handler before it mutates. That breaks down in two places. `moveSelectedByAmount` and the reset buttons can be no-ops, and a drag can end exactly where it started. Pushing blindly would leave empty steps that make undo feel broken. Instead, each handler captures a snapshot before it mutates and hands it back afterwards to a single method that pushes only if the data really differs. For the comparison I pull the body of `hasUnsavedChanges` out into a static `dataDiffers(current, other)`. It keeps the exact same order of checks: mode first, then custom order, then hidden list, and it keeps the early `false` when both custom orders are null. `hasUnsavedChanges` keeps its null guard and delegates, so the save button and label behave exactly as before. The history uses precisely the same notion of "changed" that saving does.

Drags need special handling. `applyLiveDragInsertion` rewrites the data on every mouse update that moves the dragged entry, so recording there would create one step per slot crossed. I take the snapshot in the press branch of `m_6375_`, only where a drag actually starts in CUSTOM mode. That is after `selectedTabId` is set to the clicked tab, so undoing a drag leaves the dragged tab selected, which is what the user is looking at. In `m_6348_` the snapshot is offered to the push method once `dragging` is already false, and then cleared. While `dragging` is true the push method ignores everything. This means a Ctrl+scroll move made in the middle of a drag folds into the single drag step instead of producing a redundant pair. Undo and redo themselves refuse to run during a drag. Swapping the data under `dragCurrentIndex` would leave the live reorder pointing at the wrong entry.

`cycleMode` captures its snapshot before `setOrderMode` and pushes after the rebuild. The seeding of an empty custom order on the way back to CUSTOM then becomes part of the same step. `resetAllToMinecraftOrder` follows the same pattern. When the order is already the discovered order in CUSTOM mode, `dataDiffers` finds nothing, so no step appears. `resetSelectedPageToMinecraftOrder` snapshots after its empty-list guard. `moveSelectedByAmount` snapshots only after the clamp check, since the early returns change nothing. `toggleSelectedHidden` and `hideSelected` snapshot before touching the hidden list, and in `hideSelected` that is before the tab is removed from `tabs`.

Restoring takes the popped record's data as the new working data. The popped record is no longer referenced by either deque, so there is no aliasing with a stored step. Before the swap I copy the current `isIncludeVanillaTabs` onto it. That toggle is written by the config screen straight to storage, and `m_7856_` already re-reads it on every pass and rediscovers `baseTabs` from it. Rolling it back from history would put the flag out of step with the tabs actually on screen. Then the mode button text is refreshed, because `rebuildTabsKeepingSelection` does not touch it, and the rebuild runs with the recorded selection. The current state goes onto the opposite deque first, so undo and redo stay symmetric.

A new real step clears the redo deque, as is usual. The undo deque is capped at 50 entries by dropping the oldest from the tail. Undo moves one entry across to redo and redo moves it back, so redo can never outgrow that bound.

Both deques are plain fields and are never reset in `m_7856_`. Like the working data, which is loaded only when `data` is null, the history therefore survives a resize and a return from `TabsOrganizerConfigScreen`. That constructor path is how the config screen comes back here, and it passes the existing organizer as parent. The pause-screen mixin and the config screen's own "open organizer" action both construct a fresh `TabsOrganizerScreen`, so a new session starts with an empty history. That is the right scope. Saving does not clear the history. Undoing after a save makes the data differ from the new `originalData`, so the save button turns active again and the amber label returns. That is honest.

For the controls, I add two 20×20 buttons in the top-left corner at x 6 and 30, y 6. This mirrors the settings button, which sits at `f_96543_ - 26, 6` on the right, and leaves the centred title at y 15 untouched. They use literal arrow glyphs, the way the move buttons use literal "◀" and "▶", so no translation keys are needed. `updateButtons` gains a call that sets their `f_93623_` flags from whether each deque is non-empty and no drag is in progress. The push method also refreshes them directly, because in `cycleMode` and the reset-all path the push happens after the rebuild's own `updateButtons`. The buttons are created in `m_7856_` before the final `updateButtons` call. The existing comment there, which says the update runs after every button exists, stays true.

For the keyboard, I override `m_7933_`. With control held (`m_96637_`, already used for the wheel), Z undoes, and Y or Shift+Z redoes. Shift is read through `m_96638_`. The key codes are the letter codes 89 and 90, kept as named constants. Everything else, Escape included, falls through to the superclass, so closing the screen behaves as today. While dragging, the shortcuts also fall through and do nothing special.

Take one drag example on a b c d e f, custom mode. The user picks up c and wanders right, so the live list becomes a b d e c f. Then the user wanders back so the list is a b c d e f again, and releases. Today the data has been rewritten several times, but it ends equal. With the new lines `dataDiffers` sees no difference and the undo button stays inactive. If the user instead releases at a b d e c f, exactly one step is pushed, and one Ctrl+Z restores a b c d e f with c selected.

The file header and the `hasUnsavedChanges` doc comment both describe the comparison. I update them so they mention that the same comparison now also gates undo steps.

A test should pin several things. A single arrow move followed by undo restores the previous custom order and selection. A drag made of many live insertions yields exactly one undo step. A drag released on its start slot yields none. A new edit after an undo empties redo. Undo after a round trip through the config screen keeps the vanilla toggle it came back with. The existing assertions that the organizer screen opens from the pause menu and the config screen are unaffected, since the constructor and its callers stay the same.

@@ -5,7 +5,10 @@
  * TabOrganizerData. Moves made with the arrows, right-click, scroll or drag all edit the working
  * list and then copy its ids back into the data as a custom order. TabOrganizerLayout does all
  * positioning and hit-testing from the scroll offset. A copy of the data taken at load or save is
- * compared with the working data to drive the save button and the unsaved-changes label.
+ * compared with the working data to drive the save button and the unsaved-changes label. The
+ * same comparison decides whether an edit left an undo step: each edit that really changes the
+ * data records the state from before it, and undo or redo makes such a state the working data
+ * again.
  */
 package com.welroza.tabsorganizer.client.screen;
 
@@ -26,7 +29,9 @@
 import static com.welroza.tabsorganizer.client.screen.TabsOrganizerLayout.RIGHT_BUTTON_HEIGHT;
 import static com.welroza.tabsorganizer.client.screen.TabsOrganizerLayout.RIGHT_BUTTON_WIDTH;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -52,6 +57,13 @@
     private static final Component UNSAVED_LABEL = Component.m_237115_("screen.taborganizer.unsaved");
     private static final Component SAVED_LABEL = Component.m_237115_("screen.taborganizer.no_unsaved_changes");
 
+    /**
+     * Upper bound on the undo history; once it is reached, the oldest step is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
+
     private final Screen parent;
     /**
      * Tabs in the order TabDiscoveryService returned them; resets, the page-modified check and the
@@ -94,6 +106,8 @@
     private Button helpButton;
     private Button hideSelectedButton;
     private Button configButton;
+    private Button undoButton;
+    private Button redoButton;
 
     private boolean dragging = false;
     /**
@@ -104,6 +118,21 @@
     private int dragInsertionIndex = -1;
     private double dragMouseX;
     private double dragMouseY;
+
+    /**
+     * Earlier states of the working data, newest first; every edit that changes the data pushes
+     * the state from just before it.
+     */
+    private final Deque<HistoryEntry> undoHistory = new ArrayDeque<>();
+    /**
+     * States taken back by undo, newest first; any new recorded edit clears it.
+     */
+    private final Deque<HistoryEntry> redoHistory = new ArrayDeque<>();
+    /**
+     * State captured when a drag starts, so the whole drag becomes a single undo step on release.
+     */
+    @Nullable
+    private HistoryEntry dragStartSnapshot;
 
     public TabsOrganizerScreen(Screen parent) {
         super(TITLE);
@@ -190,6 +219,14 @@
                 .m_252987_(helpButtonX, helpButtonY, 20, 20)
                 .m_253136_());
 
+        // Undo and redo sit in the top-left corner, mirroring the settings button on the right.
+        this.undoButton = this.m_142416_(Button.m_253074_(Component.m_237113_("↶"), b -> undo())
+                .m_252987_(6, 6, 20, 20)
+                .m_253136_());
+        this.redoButton = this.m_142416_(Button.m_253074_(Component.m_237113_("↷"), b -> redo())
+                .m_252987_(30, 6, 20, 20)
+                .m_253136_());
+
         if (ClientConfig.SHOW_ORGANIZER_CONFIG_BUTTON.get()) {
             // The settings button appears only when the client config allows it, and it opens the
             // config screen with this screen as its parent.
@@ -302,6 +339,7 @@
             return;
         }
 
+        HistoryEntry before = snapshot();
         TabEntry selected = this.tabs.remove(index);
 
         if (this.data.getHiddenTabs() == null) {
@@ -322,9 +360,73 @@
             this.selectedTabId = null;
         }
 
+        pushHistoryIfChanged(before);
         clampScroll();
         ensureSelectedVisible();
         updateButtons();
+    }
+
+    private HistoryEntry snapshot() {
+        return new HistoryEntry(this.data.copy(), this.selectedTabId);
+    }
+
+    /**
+     * Records the state from before an edit as one undo step, but only when the edit really
+     * changed the data, so a move that clamps back to its own slot or a drag dropped where it
+     * started leaves no empty step. While a drag is active nothing is recorded, because the drag
+     * becomes a single step when it ends. A new step clears the redo history.
+     */
+    private void pushHistoryIfChanged(HistoryEntry before) {
+        if (this.dragging || !dataDiffers(this.data, before.data())) {
+            return;
+        }
+
+        this.undoHistory.push(before);
+
+        while (this.undoHistory.size() > HISTORY_LIMIT) {
+            this.undoHistory.removeLast();
+        }
+
+        this.redoHistory.clear();
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        if (this.dragging || this.undoHistory.isEmpty()) {
+            return;
+        }
+
+        this.redoHistory.push(snapshot());
+        restoreHistoryEntry(this.undoHistory.pop());
+    }
+
+    private void redo() {
+        if (this.dragging || this.redoHistory.isEmpty()) {
+            return;
+        }
+
+        this.undoHistory.push(snapshot());
+        restoreHistoryEntry(this.redoHistory.pop());
+    }
+
+    /**
+     * Makes a stored state the working data again and rebuilds the grid from it, selecting the tab
+     * that was selected at that time if it still exists.
+     */
+    private void restoreHistoryEntry(HistoryEntry entry) {
+        TabOrganizerData restored = entry.data();
+        // The vanilla-tabs toggle belongs to the config screen and is already reflected in
+        // baseTabs, so it is kept rather than rolled back.
+        restored.setIncludeVanillaTabs(this.data.isIncludeVanillaTabs());
+        this.data = restored;
+        this.modeButton.m_93666_(getModeButtonText());
+
+        rebuildTabsKeepingSelection(entry.selectedTabId());
+    }
+
+    private void updateHistoryButtons() {
+        this.undoButton.f_93623_ = !this.dragging && !this.undoHistory.isEmpty();
+        this.redoButton.f_93623_ = !this.dragging && !this.redoHistory.isEmpty();
     }
 
     private boolean containsTabId(String id) {
@@ -439,6 +541,7 @@
         };
 
         String currentSelection = this.selectedTabId;
+        HistoryEntry before = snapshot();
         this.data.setOrderMode(next);
 
         // When returning to CUSTOM with no saved custom order, the order on screen just before the
@@ -449,6 +552,7 @@
 
         rebuildTabsKeepingSelection(currentSelection);
         this.modeButton.m_93666_(getModeButtonText());
+        pushHistoryIfChanged(before);
     }
 
     /**
@@ -472,10 +576,12 @@
             return;
         }
 
+        HistoryEntry before = snapshot();
         TabEntry moved = this.tabs.remove(index);
         this.tabs.add(target, moved);
         this.selectedTabId = moved.id();
         syncCurrentOrderToWorkingData();
+        pushHistoryIfChanged(before);
         ensureSelectedVisible();
         updateButtons();
     }
@@ -502,11 +608,13 @@
      * current selection.
      */
     private void resetAllToMinecraftOrder() {
+        HistoryEntry before = snapshot();
         this.data.setOrderMode(OrderMode.CUSTOM);
         this.data.setCustomOrder(new ArrayList<>(TabOrganizerService.extractIds(this.baseTabs)));
         this.modeButton.m_93666_(getModeButtonText());
 
         rebuildTabsKeepingSelection(this.selectedTabId);
+        pushHistoryIfChanged(before);
     }
 
     /**
@@ -522,6 +630,7 @@
         int start = page * PAGE_SIZE;
         int end = Math.min(this.tabs.size(), start + PAGE_SIZE);
 
+        HistoryEntry before = snapshot();
         List<TabEntry> pageTabs = new ArrayList<>(this.tabs.subList(start, end));
         // Ids missing from baseTabs get Integer.MAX_VALUE and so sort to the end of the page;
         // List.sort is stable, so several such ids keep their relative order.
@@ -532,6 +641,7 @@
         }
 
         syncCurrentOrderToWorkingData();
+        pushHistoryIfChanged(before);
         updateButtons();
     }
 
@@ -575,6 +685,8 @@
             this.saveButton.f_93623_ = hasUnsavedChanges();
             this.saveButton.m_93666_(getSaveButtonText());
         }
+
+        updateHistoryButtons();
     }
 
     private boolean isOverButton(Button button, double mouseX, double mouseY) {
@@ -711,6 +823,7 @@
                 this.dragInsertionIndex = slot.globalIndex();
                 this.dragMouseX = mouseX;
                 this.dragMouseY = mouseY;
+                this.dragStartSnapshot = snapshot();
             }
 
             updateButtons();
@@ -755,12 +868,15 @@
             this.data.setHiddenTabs(new ArrayList<>());
         }
 
+        HistoryEntry before = snapshot();
+
         if (this.data.getHiddenTabs().contains(selected.id())) {
             this.data.getHiddenTabs().remove(selected.id());
         } else {
             this.data.getHiddenTabs().add(selected.id());
         }
 
+        pushHistoryIfChanged(before);
         updateButtons();
     }
 
@@ -790,11 +906,41 @@
             this.dragging = false;
             this.dragCurrentIndex = -1;
             this.dragInsertionIndex = -1;
+
+            // The whole drag becomes one undo step, and only if it ended somewhere new.
+            if (this.dragStartSnapshot != null) {
+                pushHistoryIfChanged(this.dragStartSnapshot);
+                this.dragStartSnapshot = null;
+            }
+
             updateButtons();
             return true;
         }
 
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Ctrl+Z undoes the last edit, and Ctrl+Y or Ctrl+Shift+Z redoes it. During a drag, and for
+     * every other key, the superclass handles the press as before.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (m_96637_() && !this.dragging) {
+            boolean redoKey = keyCode == KEY_Y || (keyCode == KEY_Z && m_96638_());
+
+            if (redoKey) {
+                redo();
+                return true;
+            }
+
+            if (keyCode == KEY_Z) {
+                undo();
+                return true;
+            }
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -1039,21 +1185,26 @@
         graphics.m_280480_(dragged.icon(), drawX, drawY);
     }
 
-    /**
-     * Compares the order mode first, then the custom order and finally the hidden list, all with
-     * List.equals, so position matters: hiding A and then B does not equal hiding B and then A.
-     */
     private boolean hasUnsavedChanges() {
         if (this.data == null || this.originalData == null) {
             return false;
         }
 
-        if (this.data.getOrderMode() != this.originalData.getOrderMode()) {
+        return dataDiffers(this.data, this.originalData);
+    }
+
+    /**
+     * Compares the order mode first, then the custom order and finally the hidden list, all with
+     * List.equals, so position matters: hiding A and then B does not equal hiding B and then A.
+     * The save button, the state label and the undo history all use this one comparison.
+     */
+    private static boolean dataDiffers(TabOrganizerData current, TabOrganizerData other) {
+        if (current.getOrderMode() != other.getOrderMode()) {
             return true;
         }
 
-        List<String> currentOrder = this.data.getCustomOrder();
-        List<String> originalOrder = this.originalData.getCustomOrder();
+        List<String> currentOrder = current.getCustomOrder();
+        List<String> originalOrder = other.getCustomOrder();
 
         if (currentOrder == null && originalOrder == null) {
             return false;
@@ -1067,8 +1218,8 @@
             return true;
         }
 
-        List<String> currentHidden = this.data.getHiddenTabs();
-        List<String> originalHidden = this.originalData.getHiddenTabs();
+        List<String> currentHidden = current.getHiddenTabs();
+        List<String> originalHidden = other.getHiddenTabs();
 
         if (currentHidden == null && originalHidden == null) {
             return false;
@@ -1086,4 +1237,10 @@
                 ? Component.m_237115_("screen.taborganizer.save")
                 : Component.m_237115_("screen.taborganizer.saved");
     }
+
+    /**
+     * One step of the undo history: a copy of the working data and the tab selected at that time.
+     */
+    private record HistoryEntry(TabOrganizerData data, @Nullable String selectedTabId) {
+    }
 }
